Every bookmark row records which BookmarkManager.BusinessObjectType it belongs to, but nothing ever reads that column back. A screen that only wants one kind of bookmark has to load and deserialize every saved object, or take every stored JSON string and parse each one, just to throw most of them away. We want to be able to ask the bookmark store for the bookmarks of a single type, as objects or as their stored JSON, still newest first. The existing methods that read every bookmark must keep behaving exactly as they do now.

Today the table has a type column that the four-argument insert fills with the ordinal it is given. The two-argument insert fills it with -1. Both readers, getAllBookmarks and getRawBookmarks, go through readColumn. That method queries the whole table with no selection at all and only orders by time descending. So the type is written on every insert and never used on any read. A caller that wants one kind of bookmark has two options. With the objects, it must deserialize every row and then filter. With the raw JSON strings, there is nothing to filter on short of parsing each string. The information needed to narrow the query already sits in the row.

I want the narrowing to happen in SQL. That keeps the ordering by time in one place, and rows of other types are never handed to Serializer.deserialize. That deserialize call is the expensive step in getAllBookmarks. readColumn is the natural place for it, since it is the only spot that builds a query. I will give it a selection and its selection arguments, and pass them straight through to query in the slots that are null today. The unfiltered readers pass null for both, so their query is the same as it is now. Their results and ordering do not change, and the lines in BookmarkManager that call getAllBookmarks and getRawBookmarks keep compiling and getting the same lists.

The per-row handling stays exactly as it is. For objects, that means skipping strings that do not come back as a BusinessObject. For JSON, it means dropping nulls. I move each loop into a small private method that takes the list of strings read from the cursor. The typed and untyped public methods then share one loop each, and the skip and filter rules cannot drift apart. An alternative is to filter in Java after deserializing, but that saves nothing, which is the whole point. I also prefer not to overload getAllBookmarks with an int parameter, because a method called "all" that returns a subset reads badly. The new public methods are getBookmarks(int type) and getRawBookmarks(int type). The raw one is an overload that sits next to the existing name, since it mirrors it exactly.

Binding the type as a string argument through "type = ?" is fine here. The column is declared INTEGER, so SQLite applies numeric affinity to the bound text before comparing, and "2" matches a stored 2. Using a bound argument rather than concatenating the number keeps the query shape constant. It also matches how delete already builds its where clause.

As an example, suppose four rows exist. A has type 0 and time 100. B has type 2 and time 200. C has type 0 and time 300. D was stored through the two-argument insert at time 400, so it has type -1 and no JSON. Under the current code, getAllBookmarks deserializes all four and returns D, C, B, A. getRawBookmarks returns the JSON of C, B, A, since D's null is filtered out. With the new lines, getAllBookmarks and getRawBookmarks() return exactly the same. getBookmarks(0) deserializes only C and A and returns them in that order, and getRawBookmarks(0) returns C's JSON then A's.

There are a few edge cases. getBookmarks(-1) is legitimate and returns the objects saved through the short insert. getRawBookmarks(-1), however, always comes back empty, because those rows carry no JSON. The existing comment on the short insert already says its rows never appear in getRawBookmarks, and that stays true for the typed form. A type with no rows gives an empty list rather than null. The deserialize guard still applies per row inside a type, so one corrupt row does not empty the filtered list either.

The header comment says "the two getters" read a single column ordered by time. That becomes false once there are four public readers, so I reword it to say the getters read across all rows or for one stored type. The new methods are synchronized like every other public method. The private helpers are only called from inside them, so they need no lock of their own, just as readColumn has none.

A test should insert rows of mixed types at distinct times. It should then assert that the typed getters return only the matching ids, in newest-first order. It should also check that re-inserting an id under a different type moves it between the typed lists, because REPLACE rewrites the type. Finally it should confirm that the untyped getters still return every row in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps bookmarks in one SQLite table keyed by id. insert writes a row, replacing any row with the
- * same id and stamping the current time. delete and clearData remove rows, and the two getters
- * read a single column ordered by that time, newest first. Every public method is synchronized on
+ * same id and stamping the current time. delete and clearData remove rows, and the getters read a
+ * single column ordered by that time, newest first, either across all rows or only for the rows
+ * stored with one type. Every public method is synchronized on
  * the helper, so calls from different threads do not interleave. Rows come back either as objects
  * rebuilt by Serializer or as their stored JSON.
  */
@@ -90,8 +91,21 @@
 	 * @return the bookmarked objects, newest first
 	 */
 	public synchronized ArrayList<BusinessObject> getAllBookmarks() {
+		return toBusinessObjects(readColumn(COLUMN_OBJECT, null, null));
+	}
+
+	/**
+	 * @param type the ordinal of the BookmarkManager.BusinessObjectType the rows were stored with
+	 * @return the bookmarked objects stored with that type, newest first
+	 */
+	public synchronized ArrayList<BusinessObject> getBookmarks(int type) {
+		return toBusinessObjects(readColumn(COLUMN_OBJECT, COLUMN_TYPE + " = ?",
+				new String[] { String.valueOf(type) }));
+	}
+
+	private ArrayList<BusinessObject> toBusinessObjects(ArrayList<String> serializedObjects) {
 		ArrayList<BusinessObject> bookmarks = new ArrayList<BusinessObject>();
-		for (String serializedObject : readColumn(COLUMN_OBJECT)) {
+		for (String serializedObject : serializedObjects) {
 			// A row whose string does not deserialize to a BusinessObject is skipped rather than
 			// failing the whole list.
 			Object object = Serializer.deserialize(serializedObject);
@@ -106,8 +120,21 @@
 	 * @return the JSON forms of the bookmarks stored with one, newest first
 	 */
 	public synchronized ArrayList<String> getRawBookmarks() {
+		return toJsonList(readColumn(COLUMN_JSON, null, null));
+	}
+
+	/**
+	 * @param type the ordinal of the BookmarkManager.BusinessObjectType the rows were stored with
+	 * @return the JSON forms of the bookmarks stored with that type and with one, newest first
+	 */
+	public synchronized ArrayList<String> getRawBookmarks(int type) {
+		return toJsonList(readColumn(COLUMN_JSON, COLUMN_TYPE + " = ?",
+				new String[] { String.valueOf(type) }));
+	}
+
+	private ArrayList<String> toJsonList(ArrayList<String> jsons) {
 		ArrayList<String> rawBookmarks = new ArrayList<String>();
-		for (String json : readColumn(COLUMN_JSON)) {
+		for (String json : jsons) {
 			if (json != null) {
 				rawBookmarks.add(json);
 			}
@@ -115,10 +142,12 @@
 		return rawBookmarks;
 	}
 
-	private ArrayList<String> readColumn(String column) {
+	private ArrayList<String> readColumn(String column, String selection, String[] selectionArgs) {
 		ArrayList<String> values = new ArrayList<String>();
+		// A null selection reads every row; otherwise only the matching rows are read, still
+		// ordered by time.
 		Cursor cursor = getReadableDatabase().query(TABLE_BOOKMARK, new String[] { column },
-				null, null, null, null, COLUMN_TIME + " DESC");
+				selection, selectionArgs, null, null, COLUMN_TIME + " DESC");
 		try {
 			while (cursor.moveToNext()) {
 				// getString gives null for an SQL NULL; getRawBookmarks filters those out.
